The upload progress callback is useless for a progress bar today. Listeners get the file size when the upload starts, and then a single progress call with the full size only after the whole body has been written. A large avatar image shows nothing for seconds and then jumps to done. The progress listener should receive the number of file bytes actually sent as the upload runs, often enough to move a bar but not so often that it floods the main thread. It must still end with exactly the file size, and the start and result callbacks must behave as they do now.

Right now `toUploadFile` builds a `MultipartEntity`, posts `initUpload(fileSize)` to the main looper, and calls `entity.writeTo(out)` on the connection's output stream in one go. After `out.close()` it posts `onUploadProcess(fileSize)` once. The comment above the write even admits that no per-chunk progress is reported. A listener therefore gets two numbers: the size at the start and the same size at the end. `onUploadProcess` is documented as "已上传的字节数", the bytes uploaded so far, and that promises more than a single value. The personal center screen registers itself as the listener for avatar uploads, so it probably drives a progress display from these calls and gets nothing useful from them.

There are two causes. The first is that nothing counts bytes while the body is written. The second matters just as much. The connection is used without a streaming mode, so `HttpURLConnection` most likely buffers the whole request body in memory and sends it only once the output stream is closed or the response is requested. Even if I counted the bytes going into `out`, the count would only measure copying into a buffer, which is nearly instant, and it would say nothing about the network. A real fix needs both counting and streaming.

For counting I have two choices. I could wrap the connection's `OutputStream` and count every byte of the multipart body. That count includes the boundaries, the part headers and the text fields from `param`. But `initUpload` reports `fileSize`, the file's length, and a caller probably uses it as the bar's maximum. Reporting body bytes would push the value past that maximum. So I count only the file part. I subclass `FileBody` and override `writeTo(OutputStream)` so that it hands the superclass a `FilterOutputStream` that forwards each write and adds its length to a counter. The numbers passed to `onUploadProcess` then mean exactly what the interface says, and they stay in the same units as `initUpload`. The `FileBody(file, mimeType)` constructor is already used here, so the subclass calls the same constructor with the same guessed MIME type. The part on the wire does not change.

For streaming I ask the entity for its length. A `MultipartEntity` made of `StringBody` and `FileBody` parts should know its total length, because both kinds of part report theirs. So I set `setFixedLengthStreamingMode((int) contentLength)` when the length is between 0 and `Integer.MAX_VALUE`. That keeps a `Content-Length` header on the request, as buffering would, so the server sees the same request shape. Only if the length is unknown or too big for an int do I fall back to `setChunkedStreamingMode(0)`, which is the platform default chunk size. With the parts used here that branch should not normally run. Both calls must happen before `getOutputStream`, so they go right after the `Content-Type` header. One side effect needs noting. A streamed body cannot be replayed, so a redirect or authentication challenge probably comes back as its real status code instead of being retried silently. That code then reaches `onUploadDone` unchanged, the same way 4xx and 5xx codes already do.

Throttling is the next question. `FileBody` probably copies the file in 4096-byte reads, so a multi-megabyte file would post hundreds of `Runnable`s to the main looper. I keep a small reporter object per upload. It holds `fileSize`, the captured listener, a running `written` total, the last value it posted, and a step size. The step is `Math.max(fileSize / 100, MIN_PROGRESS_STEP)` with the constant at 4096. Large files then get about a hundred updates, and small files are not split into tiny steps. The reporter posts only when `written - lastReported >= step`.

The final value needs its own rule. The old code always ended with exactly one `onUploadProcess(fileSize)`, and callers may treat that as "fully sent". So intermediate reports happen only while `written < fileSize`. After `entity.writeTo(out)` and `out.close()` have returned, `finish()` always posts `fileSize` once. The full size is never posted twice, and it is never posted before the body has really been handed to the socket. An empty file writes nothing, so no intermediate report fires, and `finish()` posts 0. That matches today's single `onUploadProcess(0)`. If the file grows while it is being read and `written` passes `fileSize`, no extra report fires, and the last value is still `fileSize`.

The counter is touched only on the upload thread, inside `write` calls that the entity makes on that thread. It needs no synchronisation. Each posted `Runnable` captures its value in a final local, so a later increment cannot change what the main thread sees. The listener is the one already captured in `uploadFile`, so the rule that a later `setOnUploadProcessListener` does not redirect a running upload still holds for progress calls too.

Ordering also needs care. `initUpload` is posted before `getOutputStream` is called. The handler runs posts in FIFO order, and all posts come from the same worker thread, so every progress call still arrives after `initUpload` and before `onUploadDone`. To compute the step size before the body is built, the reporter needs `fileSize` early. I therefore move the `final int fileSize = (int) file.length();` line up next to the `FileBody` construction and remove it from its old place after the `Content-Type` header. The `initUpload` post still reads the same final local.

The wrapper stream extends `FilterOutputStream` and overrides both `write(int)` and `write(byte[], int, int)`. The base class's array write would otherwise go byte by byte through `write(int)` and slow the copy badly. `write(byte[])` in the base class already delegates to the three-argument form, so it is covered. I do not override `close`, because `FileBody.writeTo` does not close the stream it is given. Closing the connection's stream stays where it is, in `toUploadFile`. This needs `java.io.FilterOutputStream` and `java.io.IOException` imported.

Here is a 1,000,000-byte image under the new lines. The step is `max(10000, 4096) = 10000`. With 4096-byte writes the first report comes when `written` reaches 12288, the next at 24576, and so on, about 80 intermediate calls in all. Then `finish()` posts 1000000. Under the present lines the same file produces one `onUploadProcess(1000000)` after the whole body is buffered, and nothing before it. A 2000-byte file behaves the same under both versions. Its single write brings `written` to 2000, which is not less than `fileSize`, so only `finish()` posts, and the value is 2000.

Errors are unchanged. If the connection or a write throws partway, the catch block still sends `-1` with "上传失败：" plus the message. Some intermediate progress calls may already have been posted, and they will simply run before `onUploadDone`. A missing file still returns early without starting the thread and without any progress calls.

Comments must match the new behaviour. The file header says `onUploadProcess` is called once with the full size after writing. It will now be called repeatedly during writing and end with the full size. The comment above `entity.writeTo` says no per-chunk progress is reported, and it becomes false. The interface doc for `onUploadProcess` should say that it is called several times and that the last call equals the file size, so implementers know not to treat every call as completion.

A test against a local server should pin down several things. The values passed to `onUploadProcess` never decrease. Every value except the last is below the file size. The last value equals the file size and appears exactly once. For a file much larger than 4096 bytes there is more than one call. All calls arrive between `initUpload` and `onUploadDone`. A second test should check that the server still receives a request with a `Content-Length` and an unchanged multipart body, text fields included.

@@ -3,8 +3,9 @@
  * file, captures the current listener and runs toUploadFile on a new thread. That method builds
  * the body with httpmime, writes it through HttpURLConnection, reads the response and reports the
  * result. Every listener call is posted to the main looper in this order: initUpload with the file
- * size, onUploadProcess once with the full size after writing, then onUploadDone with the status
- * and body or an error text. One instance is created lazily and shared through getInstance.
+ * size, onUploadProcess repeatedly with the file bytes sent so far while the body is streamed,
+ * ending with the full size once writing is done, then onUploadDone with the status and body or an
+ * error text. One instance is created lazily and shared through getInstance.
  */
 package cn.vallatro.yuzhi.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +41,10 @@
 	 */
 	private OnUploadProcessListener onUploadProcessListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * 进度至少隔这么多字节才通知一次，免得主线程被刷屏
+	 */
+	private static final int MIN_PROGRESS_STEP = 4096;
 
 	private UploadUtil() {
 	}
@@ -96,7 +103,11 @@
 			// Guesses the MIME type from the extension; for example, photo.jpg gives image/jpeg,
 			// and an unknown extension falls back to application/octet-stream.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
-			entity.addPart(fileKey, new FileBody(file, type == null ? "application/octet-stream" : type));
+			final int fileSize = (int) file.length();
+			// Only the file part is counted, so progress stays in the same units as initUpload.
+			final ProgressReporter reporter = new ProgressReporter(fileSize, listener);
+			entity.addPart(fileKey,
+					new ProgressFileBody(file, type == null ? "application/octet-stream" : type, reporter));
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
@@ -106,7 +117,14 @@
 			// Taken from the entity because it carries the boundary string that separates the
 			// parts.
 			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-			final int fileSize = (int) file.length();
+			// Without a streaming mode the connection buffers the whole body before sending, so
+			// counted bytes would only measure copying into memory.
+			long contentLength = entity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -116,17 +134,12 @@
 				}
 			});
 			OutputStream out = conn.getOutputStream();
-			// The body is written in a single call, so no per-chunk progress is reported.
+			// The file part counts its bytes as they pass into the connection and reports them
+			// through reporter while the body is being written.
 			entity.writeTo(out);
 			out.close();
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (listener != null) {
-						listener.onUploadProcess(fileSize);
-					}
-				}
-			});
+			// Always ends with the full file size exactly once, also for an empty file.
+			reporter.finish();
 			// Waits for the server's reply.
 			int responseCode = conn.getResponseCode();
 			// At 400 or above getInputStream would throw, so the body is read from the error
@@ -165,6 +178,92 @@
 		});
 	}
 
+	/**
+	 * Counts the file bytes written on the upload thread and posts throttled progress to the main
+	 * looper.
+	 */
+	private class ProgressReporter {
+		private final int fileSize;
+		private final OnUploadProcessListener listener;
+		private final int step;
+		private long written;
+		private long lastReported;
+
+		ProgressReporter(int fileSize, OnUploadProcessListener listener) {
+			this.fileSize = fileSize;
+			this.listener = listener;
+			this.step = Math.max(fileSize / 100, MIN_PROGRESS_STEP);
+		}
+
+		void add(int count) {
+			written += count;
+			// The full size is left to finish, so it is posted exactly once and only after the
+			// whole body has been written.
+			if (written < fileSize && written - lastReported >= step) {
+				report(written);
+			}
+		}
+
+		void finish() {
+			report(fileSize);
+		}
+
+		private void report(long size) {
+			lastReported = size;
+			final int uploadSize = (int) size;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						listener.onUploadProcess(uploadSize);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A file part that reports its bytes as they are written into the request body.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private final ProgressReporter reporter;
+
+		ProgressFileBody(File file, String mimeType, ProgressReporter reporter) {
+			super(file, mimeType);
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			super.writeTo(new CountingOutputStream(out, reporter));
+		}
+	}
+
+	/**
+	 * Passes every write through unchanged and adds its length to the reporter. It does not close
+	 * the underlying stream.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private final ProgressReporter reporter;
+
+		CountingOutputStream(OutputStream out, ProgressReporter reporter) {
+			super(out);
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			reporter.add(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			reporter.add(len);
+		}
+	}
+
 	public interface OnUploadProcessListener {
 		/**
 		 * 上传完成
@@ -177,7 +276,7 @@
 		void onUploadDone(int responseCode, String message);
 
 		/**
-		 * 已上传的字节数
+		 * 已上传的文件字节数，上传过程中会多次通知，最后一次等于文件的字节数
 		 */
 		void onUploadProcess(int uploadSize);
 
